The device the tests and the runner simulate stands still: `-Dlocation` takes one LAT,LNG and every fix repeats it for the whole run. Screens that depend on movement, such as coming into range of a place or recording a track, cannot be tried from the command line. I want `-Dlocation` to accept several points separated by semicolons, with an optional stay in seconds at each, and the device to travel between them at `-Dlocation.speed` metres a second, 1.4 by default. Tests should be able to wait for its arrival. A single place must behave as it does now.

The present `report()` reads the `location` property, returns if less than 1000 ms have passed since the last fix, and otherwise builds one `Location` per provider. Latitude and longitude are `at.split(",")[0]` and `at.split(",")[1]`, so every fix carries the same two numbers for as long as the property keeps its value. Nothing in that method relates the position to the time since the start.

A test can get round this by setting the property again in the middle of its run, because `report()` reads it afresh for each fix. A run driven only by `-D` options has no such moment: the value is given once, before the app starts. Even in a test, resetting the property makes the device jump, and the GPS fix has no speed or bearing, so code that looks at movement has little to work with.

The natural place for the option is the value that already says where the device is. A list of points extends LAT,LNG without a second property that could contradict it. I use a semicolon between points because the comma already separates the numbers within one. An optional third number is the stay in seconds, which matters for a screen where somebody has to remain at a spot before going on.

The new forms take little from present use. With `31.0000,121.0000;31.0009,121.0000`, the second piece of the comma split is `121.0000;31.0009`, and `Double.parseDouble` throws a `NumberFormatException`. With a stay, `31.0000,121.0000,5;31.0009,121.0000`, the first two pieces happen to parse, so the device silently stands at the first point. Neither gives a journey today. A lone `31.0000,121.0000` must keep giving exactly that position.

A single point with something after a second comma also works now, since the third piece is ignored. I keep that: the stay of the last point is never parsed, because the device goes nowhere from there, and a lone point is also the last one. All the coordinates, and the stays that do count, are parsed at each fix, so a mistyped third point fails at the first fix and not minutes into the run.

For the position I take the wall-clock time since departure and walk the legs. I considered moving a fixed step per fix, but the fixes come about once a second, not exactly, and each one is stamped with `System.currentTimeMillis()`. An app that divides distance by the time between fixes would then see a speed that wanders on a slow machine. Deriving the position from the same clock that stamps the fix keeps the two consistent.

Take `31.0000,121.0000,5;31.0009,121.0000` with a speed of 10. The leg is roughly 100 metres, so it takes about 10 seconds. Three seconds after departure the device is still at 31.0000 and the fix has no speed. Ten seconds after departure it is five seconds into the leg, near 31.00045, with a speed of 10 and a bearing of 0, due north. After about 15 seconds it is at 31.0009 and stays there, again without a speed.

Between two points I interpolate latitude and longitude linearly. Over the distances somebody covers during a run, that is indistinguishable from a great-circle path. It would go the wrong way round for a leg across the 180th meridian, and I accept that for a test helper. `Location.distanceBetween` gives both the length of the leg and its initial bearing, so I need no geometry of my own.

Speed and bearing go only on the GPS fix, next to the satellite count, since a network position usually has neither. They are set only while the device is between points. That also keeps the lone place as it is: its fixes have no speed and no bearing, so `hasSpeed()` still answers false. Accuracy, time and provider are not touched.

The start of the journey needs care because the state is static and several launches can share one JVM. I remember the property value the device is travelling on and the moment it set out. When `report()` meets a different value it sets out anew, so a test that changes the property mid-run gets the new way from its beginning. `launch()` forgets the remembered value whether or not a location is set; otherwise a second launch with the same points would find the device already at the end.

A walker's 1.4 metres a second is a sensible default, but the 100 metre leg above then takes over 70 seconds of real time. Hence the speed property. A value of zero or less would mean never arriving or skipping legs, so with more than one point it raises an `IllegalArgumentException` that shows the value. For a lone place the value has no effect, so I do not insist on it there.

Waiting is the other half for tests. The duration follows from distances nobody wants to work out by hand, and guessing a length for `pause` makes a test either slow or flaky. So there is `arrive()`, which lets time pass in short pauses until a fix has been given from the last point. It compares the remembered value with the property too, so an arrival on an earlier way does not count for a new one. With a lone place it is satisfied by the first fix, and without a location it throws an `IllegalStateException` instead of looping for ever.

That waiting rests on `pause` being what drives `report()`, which is probably the case and worth confirming. How the `-D` options reach the JVM that runs the app also still has to be checked: if the build forwards named properties only, `location.speed` has to join them. The existing callers keep their calls: the meeting sign-in test pauses for 1500 ms, and neither `pause` nor `launch` changes its signature.

A test should pin down the lone place first: same coordinates on both providers, no speed, no bearing. Then a two-point way with a stay: the first point during the stay, a position strictly between the points with speed and bearing on the GPS fix only, and the exact last point after `arrive()`. It should also cover a second launch with the same value starting from the first point, a changed property starting over, a speed of zero being refused, and a malformed later point failing at the first fix.

@@ -61,6 +61,9 @@
             }
         }
         // -Dlocation=LAT,LNG: where the device is; its GPS and network providers report it while the app runs (report())
+        // -Dlocation=LAT,LNG[,STAY];LAT,LNG[,STAY];...: the way it goes instead, STAY seconds at a point and then on to the
+        // next, at -Dlocation.speed=METRES a second (a walker's 1.4 unless given); each launch sets out from the first point
+        way = null;
         if (System.getProperty("location") != null) {
             android.location.LocationManager lm = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
             for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
@@ -153,22 +156,40 @@
 
     private static long reported;
 
+    /** The -Dlocation the device is on, when it set out on it, and whether its last fix was from the last point. */
+    private static String way;
+    private static long departed;
+    private static boolean arrived;
+
     /**
      * -Dlocation: a fix from each provider about once a second, as a device's receivers give them to the listeners
-     * registered by then; a GPS fix counts its satellites in its extras, as the device's GPS provider does.
+     * registered by then; a GPS fix counts its satellites in its extras, as the device's GPS provider does, and tells
+     * the speed and bearing of a device that is between two points. The device sets out with the first fix, and anew
+     * when the property has changed.
      */
     static void report() {
         String at = System.getProperty("location");
-        if (at == null || System.currentTimeMillis() - reported < 1000) {
+        long now = System.currentTimeMillis();
+        if (at == null || now - reported < 1000) {
             return;
         }
-        reported = System.currentTimeMillis();
+        reported = now;
+        if (!at.equals(way)) {
+            way = at;
+            departed = now;
+        }
+        double[][] points = points(at);
+        android.location.Location place = between(points, (now - departed) / 1000.0);
+        arrived = place == null;
+        if (arrived) {
+            place = place(points[points.length - 1][0], points[points.length - 1][1]);
+        }
         android.location.LocationManager lm = (android.location.LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         for (String provider : new String[] {android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER}) {
             android.location.Location here = new android.location.Location(provider);
-            here.setLatitude(Double.parseDouble(at.split(",")[0]));
-            here.setLongitude(Double.parseDouble(at.split(",")[1]));
+            here.setLatitude(place.getLatitude());
+            here.setLongitude(place.getLongitude());
             here.setAccuracy(android.location.LocationManager.GPS_PROVIDER.equals(provider) ? 5f : 30f);
             here.setTime(System.currentTimeMillis());
             here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -176,9 +197,69 @@
                 android.os.Bundle extras = new android.os.Bundle();
                 extras.putInt("satellites", 8);
                 here.setExtras(extras);
+                if (place.hasSpeed()) {
+                    here.setSpeed(place.getSpeed());
+                    here.setBearing(place.getBearing());
+                }
             }
             shadowOf(lm).simulateLocation(here);
         }
+    }
+
+    /** The points of a -Dlocation, each as its latitude, its longitude and the seconds the device stays there. */
+    private static double[][] points(String at) {
+        String[] all = at.split(";");
+        double[][] points = new double[all.length][3];
+        for (int i = 0; i < all.length; i++) {
+            String[] p = all[i].split(",");
+            points[i][0] = Double.parseDouble(p[0]);
+            points[i][1] = Double.parseDouble(p[1]);
+            // the device goes nowhere from the last point: a stay there says nothing and is not read
+            if (p.length > 2 && i < all.length - 1) {
+                points[i][2] = Double.parseDouble(p[2]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Where the device is so many seconds after it set out: at a point it stays at, or on the straight line to the next
+     * one, then with its speed and bearing; null once it has come to the last point.
+     */
+    private static android.location.Location between(double[][] points, double seconds) {
+        double speed = Double.parseDouble(System.getProperty("location.speed", "1.4"));
+        if (points.length > 1 && !(speed > 0)) {
+            throw new IllegalArgumentException("location.speed must be above 0: " + speed);
+        }
+        for (int i = 0; i < points.length - 1; i++) {
+            double[] from = points[i];
+            double[] to = points[i + 1];
+            seconds -= from[2];
+            if (seconds < 0) {
+                return place(from[0], from[1]);
+            }
+            // the metres to the next point and the bearing it lies in
+            float[] leg = new float[2];
+            android.location.Location.distanceBetween(from[0], from[1], to[0], to[1], leg);
+            double takes = leg[0] / speed;
+            if (seconds < takes) {
+                double part = seconds / takes;
+                android.location.Location going =
+                        place(from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+                going.setSpeed((float) speed);
+                going.setBearing(leg[1]);
+                return going;
+            }
+            seconds -= takes;
+        }
+        return null;
+    }
+
+    private static android.location.Location place(double latitude, double longitude) {
+        android.location.Location l = new android.location.Location("way");
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
     }
 
     /**
@@ -198,6 +279,21 @@
             }
         }
         idle();
+    }
+
+    /**
+     * Lets time pass until a fix has been given from the last point of -Dlocation; for a single place the first fix is
+     * that. The way takes its real time: for a long one, give the device more -Dlocation.speed.
+     */
+    public static void arrive() throws InterruptedException {
+        String at = System.getProperty("location");
+        if (at == null) {
+            throw new IllegalStateException("no -Dlocation to arrive at");
+        }
+        // an arrival on an earlier way does not count for this one
+        while (!arrived || !at.equals(way)) {
+            pause(50);
+        }
     }
 
     /** "class #id 'text'" per view, indented by depth. */
